The renderer tests only ever draw tiles with no breaking animation: every call passes -1 as the destroy stage. Nothing checks what the mill, axle and grain-mill renderers ask the block renderer for while a player is mining the block. A renderer that skipped its model, or drew a different state, during breaking would go unnoticed, and the block would flicker or vanish as it is mined. The tests should also cover drawing at each breaking stage and expect the same models as when nothing is being broken.

The `draw` helper places a state at POS, fetches the tile, clears the shared `requested` list of the client's block renderer and runs the renderer bound in `ClientRegistry`. It always calls `func_192841_a(te, 1, 2, 3, 0.5f, -1, 1)`. The sixth argument is the destroy stage, and -1 means the block is not being broken. Both existing tests therefore cover only the idle case, and no renderer is ever run with a destroy stage from 0 upward.

This gap is real for these renderers in particular. A tile renderer commonly branches on the destroy stage, for example to bind the breaking texture or to return early. A mill or axle renderer that did that without still asking for its own state would draw nothing, or the wrong thing, while the block is mined. That is just the kind of regression these tests exist to catch.

I want `draw` to accept the destroy stage. The smallest way is an overload, `draw(state, destroyStage)`, that holds the current body with the literal -1 replaced by the parameter. The existing `draw(state)` then just delegates with -1, so both current tests keep calling it unchanged and get exactly what they get today. I prefer this to rewriting every existing call site with an explicit -1. That would clutter the idle tests and hide the fact that they are the default case. The `@SuppressWarnings("unchecked")` moves to the overload, because the cast now lives there. The two-argument overload gets its own short doc comment. The remark that the returned list is shared, not a copied one, stays with the body that returns it and is still true.

The new test goes through the breaking stages 0 to 9 (probably the range the game uses for breaking progress) and repeats, at each stage, every expectation from the idle tests. Each windmill and watermill state in every facing of `CommonRotated.FACING` must ask for exactly itself, once. Each axle in all six facings must do the same. The default grain mill must ask for itself with `STONE` true, and a grain mill already showing `STONE` must ask for nothing. Like the first test, it first puts water three blocks below POS so the water wheel is set up the same way. That keeps the only difference from the idle tests the destroy stage. Otherwise a failure could come from the missing water instead of the breaking stage.

Take an example. Today, a windmill facing north drawn through `draw(state)` is rendered with destroy stage -1, and the test expects a list holding that one state. Under the new lines, `draw(state)` still passes -1 and expects the same list. `draw(state, 4)` passes 4, and the expectation is unchanged: a singleton list of the north-facing windmill state. For the grain mill at stage 7, the default state must give a singleton list of the `STONE` true state, and the `STONE` true state must give an empty list, just as at -1.

Because `draw` hands back the shared list, each assertion in the new loops compares the result right away, before the next call clears it, as the existing tests already do. No result is held across iterations. I also keep the nesting so that each stage covers every block before moving on. If a renderer misbehaves only at some stages, the assertion message and the loop variables will point at the first failing combination.

The header comment of the test class describes which states are drawn, so it has to mention the breaking stages. It also has to say that `draw` renders with no breaking stage unless one is given, or it would be incomplete.

Nothing outside this test changes. No renderer, block or registry is touched, and the two existing tests keep their assertions word for word. The new test adds checks and loosens none. It pins down that the models asked for do not depend on the destroy stage, for every block and state the idle tests already cover.

@@ -2,8 +2,9 @@
  * Checks, on the client, which block state each mod tile renderer asks the block renderer to draw.
  * draw places a state at POS, empties the list of requested states that the client's block
  * renderer keeps, runs the renderer ClientRegistry holds for the tile's class and returns that
- * list. The mills are drawn in every allowed facing, axles in all six, and the grain mill with and
- * without STONE.
+ * list. It draws with no breaking stage unless one is given. The mills are drawn in every allowed
+ * facing, axles in all six, and the grain mill with and without STONE, both idle and at each
+ * breaking stage, where the same models must be asked for.
  */
 package com.lorlavia.tileentity;
 
@@ -45,14 +46,20 @@
 	}
 
 	/** Draws the block's tile with the renderer the mod bound to it; gives the models asked for. */
+	private List<IBlockState> draw(IBlockState state)
+	{
+		return draw(state, -1);
+	}
+
+	/** As draw, while the block shows the given breaking stage, or -1 for none. */
 	@SuppressWarnings("unchecked")
-	private List<IBlockState> draw(IBlockState state)
+	private List<IBlockState> draw(IBlockState state, int destroyStage)
 	{
 		world.func_175656_a(POS, state);
 		TileEntity te = world.func_175625_s(POS);
 		List<IBlockState> requested = Minecraft.func_71410_x().func_175602_ab().requested;
 		requested.clear();
-		((TileEntitySpecialRenderer<TileEntity>) ClientRegistry.renderers.get(te.getClass())).func_192841_a(te, 1, 2, 3, 0.5f, -1, 1);
+		((TileEntitySpecialRenderer<TileEntity>) ClientRegistry.renderers.get(te.getClass())).func_192841_a(te, 1, 2, 3, 0.5f, destroyStage, 1);
 		// This is the shared list itself, not a copy, so each result must be compared before the
 		// next draw clears it.
 		return requested;
@@ -86,4 +93,28 @@
 		assertEquals(Collections.singletonList(shown), draw(BlockLoader.GRAIN_MILL.func_176223_P()));
 		assertEquals(Collections.emptyList(), draw(shown));
 	}
+
+	@Test
+	public void renderersDrawTheSameModelsWhileTheBlockIsBroken()
+	{
+		// water three below turns the water wheel, as when idle
+		world.func_175656_a(POS.func_177979_c(3), Blocks.field_150355_j.func_176223_P());
+		IBlockState shown = BlockLoader.GRAIN_MILL.func_176223_P().func_177226_a(GrainMill.STONE, true);
+		for (int stage = 0; stage < 10; stage++)
+		{
+			for (EnumFacing facing : CommonRotated.FACING.func_177700_c())
+				for (IBlockState state : new IBlockState[] { BlockLoader.WINDMILL.func_176223_P(), BlockLoader.WATERMILL.func_176223_P() })
+				{
+					state = state.func_177226_a(CommonRotated.FACING, facing);
+					assertEquals(Collections.singletonList(state), draw(state, stage));
+				}
+			for (EnumFacing facing : EnumFacing.values())
+			{
+				IBlockState state = BlockLoader.AXLE.func_176223_P().func_177226_a(Axle.FACING, facing);
+				assertEquals(Collections.singletonList(state), draw(state, stage));
+			}
+			assertEquals(Collections.singletonList(shown), draw(BlockLoader.GRAIN_MILL.func_176223_P(), stage));
+			assertEquals(Collections.emptyList(), draw(shown, stage));
+		}
+	}
 }
